Goods on the explosive special page come in three unrelated types: banner goods, recommend goods and topic goods. They carry the same fields, but code that shows or converts one kind cannot take another, so every caller repeats the same field reads three times. The banner kind also reports its retail price as an int, while the other two report a double.

Make it possible to read any of these goods in one uniform way, with the retail price always a double. Existing types, getters, setters and their results, including the banner's int price, must stay as they are.

The model has three classes for what is in practice one thing, a goods entry. GoodsListBean sits under the recommend block, GoodsBean under a banner and GoodsListBeanX under a topic. The comments on them already admit the overlap: the two list entries are described as separate types that need a field-by-field copy to move between them, and the banner one as having the same field names with an int price. As they stand, none of the three declarations implements or extends anything, so the only type they have in common is Object.

The cost lands on whoever reads the data. ExplosiveSpecialActivity loops over the banners and takes each one's goods, then loops over the recommend goods, then over the goods of each topic, with a differently typed variable each time. Probably the loop bodies repeat much the same reads, though that still has to be checked there. Nothing in the present declarations lets such a body move into one helper method, because no parameter type except Object, which has none of these getters, would accept all three.

The cause is the missing shared type, not missing data. So the smallest useful step is an interface, GoodsItem, nested in GExplosiveSpecialModel next to DataBean, which each goods class implements. It holds only read methods. Writing still goes through the concrete classes, which is right, because whoever fills an entry has to know which kind it is building.

Most of the interface can reuse getter names that the goods classes have already, such as getId, getBrandName and getPrimary_pic_url, so no class needs a second spelling of those reads. The compiler keeps this honest: if a name or return type were off in any of the three, the class would fail to build as soon as it declares the interface.

The retail price is the one exception. GoodsBean declares getRetail_price() as returning int, while the other two return double. Java does not treat int as a substitutable return type for double, so an interface method of that name cannot be satisfied by all three. Changing the banner getter to double would resolve the clash, but it would break any caller that assigns the result to an int and would silently change integer arithmetic elsewhere. I leave that getter alone.

Instead the interface declares retailPrice() returning double, and each class implements it by returning its own retail_price field. In the two list classes that is the stored double itself. In GoodsBean it is the stored int, widened by the return statement. Every int has an exact double, so no banner price loses anything on the way.

Take a banner goods entry with retail_price set to 7. Today getRetail_price() gives 7, and dividing it by 2 gives 3, as the comment on that getter warns. Afterwards that call still gives 7 and the division still gives 3, while retailPrice() gives 7.0 and half of it is 3.5. For a topic entry with a price of 19.9, getRetail_price() gives 19.9 now and later, and retailPrice() gives the same 19.9. A helper taking a GoodsItem can therefore treat both entries alike, which is impossible at present.

I leave the get prefix off the new method on purpose. These objects are probably filled from a JSON response, and some mapping libraries discover properties through getter names. A method called getRetailPrice could then surface as an extra property if a bean were ever written back out. A plain retailPrice() avoids that, and since no field is introduced, a mapper that works on fields sees no difference either.

I also weigh merging the three classes into one, or giving them a common base class that holds the fields. Merging would rename types that the activity spells out in its loops, and it would force a single type on retail_price. A base class would move the fields up and could upset reflection-based mapping, besides still running into the int and double clash. A method on DataBean that flattens all goods into one list is another route, but it would have to settle the order and what to do about missing parts, and callers may not want the sections mixed. The interface decides none of that and leaves such a helper easy to write later.

Some limits remain, and callers should know them. A List<GoodsListBean> is still not a List<GoodsListBeanX>, nor is it a List<GoodsItem>; a method meant to accept either list has to take List<? extends GoodsItem>. The remarks about copying field by field between the list types therefore stay correct. Null handling does not move either: a banner without goods still hands back null, and viewing that as a GoodsItem gives null, so the check before reading remains the caller's job. References are returned as stored, and labels and marktings keep their wildcard element type.

The comments need a little care. The file header says getters return their fields as stored, with no derived values, and the widened banner price is a slight departure from the spirit of that, so the header should name the shared view and say where the widening happens. The GoodsBean comment says there is no conversion to or from the list entries. That holds, but it reads as if the types had nothing in common, so it should point to the shared view as well.

For tests, I would fill one entry of each kind with the same values, read all three through a GoodsItem variable and compare every method, which pins down the uniform reading. The price deserves its own cases: an int 7 on the banner kind reads as 7.0 through the shared type while its own getter still returns the int 7, and 19.9 on both list kinds comes back unchanged from either method. An entry with nothing set should give 0.0 as its price and null for its references. The loops in the activity should keep compiling untouched, since every name and signature they rely on stays in place.

@@ -5,7 +5,9 @@
  * goods object. Every getter returns its field as stored and every setter replaces it, with no
  * checks, copies or derived values, so unset ints read 0 and unset references read null at any
  * level. Callers reach goods through getData(), then getRecommend(), getBanner() or
- * getTopicList(), then each entry's goods.
+ * getTopicList(), then each entry's goods. The three goods classes are separate types, but each can
+ * also be read as a GoodsItem, whose retailPrice() is always a double; for banner goods that is the
+ * stored int widened.
  */
 package com.cyvirix.NewHome.bean;
 
@@ -54,6 +56,49 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by the three goods classes, so one method can handle recommend, banner
+     * and topic goods alike. A method that accepts any of the goods lists has to take a
+     * List<? extends GoodsItem>, since the lists keep their own element types.
+     */
+    public interface GoodsItem {
+        int getId();
+
+        int getInternational_id();
+
+        String getInternationalLogo();
+
+        String getInternationalName();
+
+        String getInternationalEnglishName();
+
+        String getName();
+
+        String getBrandName();
+
+        String getPrimary_pic_url();
+
+        /**
+         * Retail price as a double for every kind of goods. It has a name of its own because
+         * getRetail_price() returns an int in BannerBean.GoodsBean and a double in the other two.
+         */
+        double retailPrice();
+
+        int getOriginPrice();
+
+        Object getRandom();
+
+        int getSell_volume();
+
+        int getCustomPrice();
+
+        int getGroupbuy();
+
+        List<?> getLabels();
+
+        List<?> getMarktings();
     }
 
     /**
@@ -203,7 +248,7 @@
              * List<GoodsListBeanX> is expected, so moving items between the two needs a
              * field-by-field copy.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean implements GoodsItem {
                 private int id;
                 private int international_id;
                 private String internationalLogo;
@@ -266,6 +311,14 @@
 
                 public String getPrimary_pic_url() {
                     return primary_pic_url;
+                }
+
+                /**
+                 * Same value as getRetail_price(), under the name shared by all goods.
+                 */
+                @Override
+                public double retailPrice() {
+                    return retail_price;
                 }
 
                 /**
@@ -462,9 +515,10 @@
             /**
              * Goods attached to a banner. It has the same field names as the goods list entries,
              * but retail_price is an int, which makes it a type of its own with no conversion to
-             * or from them.
-             */
-            public static class GoodsBean {
+             * or from them. What it shares with them is the GoodsItem view, where the price reads
+             * as a double.
+             */
+            public static class GoodsBean implements GoodsItem {
                 private int id;
                 private int international_id;
                 private String internationalLogo;
@@ -526,6 +580,14 @@
                 }
 
                 /**
+                 * The stored int widened to a double, so a price of 7 reads as 7.0 here.
+                 */
+                @Override
+                public double retailPrice() {
+                    return retail_price;
+                }
+
+                /**
                  * Returns the stored int. Integer arithmetic on it truncates, so 7 / 2 yields 3.
                  */
                 public int getRetail_price() {
@@ -728,7 +790,7 @@
              * as a separate class, so values must be copied field by field to move between the
              * two.
              */
-            public static class GoodsListBeanX {
+            public static class GoodsListBeanX implements GoodsItem {
                 private int id;
                 private int international_id;
                 private String internationalLogo;
@@ -794,6 +856,14 @@
                 }
 
                 /**
+                 * Same value as getRetail_price(), under the name shared by all goods.
+                 */
+                @Override
+                public double retailPrice() {
+                    return retail_price;
+                }
+
+                /**
                  * Returns the double unchanged; nothing rounds it.
                  */
                 public double getRetail_price() {
